Locations are keyed by CodAne together with NumLoc, yet a screen that knows only the CodAne has no direct way to get its locations. Make it possible to list every location of one CodAne in NumLoc order, so users can choose among them.

The table is keyed by CodAne together with NumLoc, so one CodAne can own several rows. The keyed lookup, getLocalxCodigo, needs both halves of the key and hands back a single Locales or null. That suits the route adapter and the orders activity, which already hold both values. It does not help a caller that holds only a CodAne and wants to know which NumLoc values exist: it would have to guess numbers one at a time or filter a wider result itself.

I want a separate read method, getLocalesxCodAne, that takes the CodAne and returns an ArrayList of Locales. Loosening getLocalxCodigo instead, say with a special numLoc meaning any, would be worse: its return type holds one row, and a reserved number could collide with a real one. Filtering in SQL also avoids building objects for rows that are thrown away. The CodAne is bound as an argument, as the existing lookup's comment describes, and each row goes through objectFromCursor so the items are fully filled.

Take rows A1/2, A1/1 and B7/1. Today getLocalxCodigo("A1", 1) gives only the A1/1 row, and nothing in that call reveals that A1/2 exists. With the new method, "A1" gives A1/1 then A1/2, and "B7" gives one item. An unknown code such as "C3" gives an empty list rather than null, so a caller can loop over it directly. I wrap the argument in String.valueOf so that a null code simply looks for the text "null" instead of failing at binding.

The explicit order matters because SQLite promises none without it. It is numeric as long as NumLoc is an integer column, which is probably so but still has to be checked in the schema. A test should insert numbers out of order, including 2 and 10, alongside a second CodAne, then pin down the order, the exclusion of the other code and the empty result. The opening comment should mention the new listing too.

@@ -1,5 +1,6 @@
 /*
  * Reads and writes store locations in the locales table, keyed by CodAne together with NumLoc.
+ * The locations of a single CodAne can also be listed without knowing their NumLoc.
  * Queries map each row through objectFromCursor. Writes go through the private insert, which
  * updates an existing key or inserts a new row. The public insert overloads wrap that in one
  * transaction that commits only if every row succeeds, and each public method closes mDbHelper
@@ -79,6 +80,23 @@
         c.close();
         mDbHelper.close();
         return arraylist;
+    }
+
+    /**
+     * Returns every location of one CodAne, sorted by NumLoc. The list is empty when none matches.
+     */
+    public ArrayList<Locales> getLocalesxCodAne(String CodAne) {
+        SQLiteDatabase db = mDbHelper.getDb();
+        Cursor cursor = db.rawQuery("SELECT * FROM locales where CodAne = ? order by NumLoc",
+                new String[]{String.valueOf(CodAne)});
+        ArrayList<Locales> lista = new ArrayList<Locales>();
+        while (cursor.moveToNext()){
+            Locales item = objectFromCursor(cursor);
+            lista.add(item);
+        }
+        cursor.close();
+        mDbHelper.close();
+        return lista;
     }
 
     /**
